The course detail model can put classes into the local trolley, but nothing can take them out again. Once a class is added, the current user's link to it and the stored class row stay in the database for good, so any screen built on the trolley cannot offer removal. I want a way to remove chosen classes from the current user's trolley. It should run as one transaction, like adding does. It must leave other users' trolleys alone, and it should drop a stored class only when nobody links to it any more.

Today addTrolley is the only database operation in this model, and everything it does is additive. Inside runInTx it loads the user row keyed by the user name from EduSharedPreferences, creating it if it is missing. For each chosen class it inserts the class row when calssesDao.load finds none, stamping it with the product id and name. Then it makes sure exactly one JoinUserWithClasses link exists between that user and the class. The links are trimmed and inserted, but never deleted as a whole, and class rows are never deleted at all. Whatever a user adds stays there.

That is the gap. A trolley that only grows is of little use. The natural next operation belongs to this model as much as adding does, because it works on the same three DAOs and follows the same rules: links are per user, class rows are shared.

The main design question is what "remove" should touch. The link table is clearly the user's own data, so the current user's links to each given class must go. That means all of them, not just one. addTrolley's own duplicate trimming shows that duplicates can exist, and leaving one behind would make the class still appear in the trolley. The same two-condition query that addTrolley uses, UserName.eq plus ClassesId.eq, finds exactly those rows. Deleting every row in the result handles the normal case of one link and the stale case of several.

The class row is different. addTrolley keeps an existing class row and only stamps new ones, so a single Classes row is shared by every user who chose that class. If I deleted it whenever one user removed the class, another user's link would point at nothing. So after deleting this user's links, I query links by ClassesId alone. I delete the class row only when that list is empty, loading it first with calssesDao.load and deleting the entity if it is still there. That keeps the database free of orphan class rows without breaking anyone else's trolley.

An example with the present code: user u1 has links to classes 7 and 9, the link to 9 is duplicated, and user u2 also links to 7. Nothing in the model can change that state, so all four links and both class rows stay. With the new operation, u1 removing [7, 9] deletes u1's one link to 7. The query by class id then still finds u2's link, so class 7 stays. Both of u1's links to 9 are deleted, the query finds nothing, and class row 9 is deleted. u2's trolley is untouched.

The second case concerns the user row. addTrolley creates a missing user, which makes sense when adding. For removal, a missing user row means this user never added anything, so creating one would be a pointless side effect. Removal should then do nothing except the final detach. The lookup addTrolley does inline is the right logic, but it needs a switch. I move it into a small private helper that takes a flag saying whether to create the row. addTrolley calls it with true and gets exactly what it got before. The removal path calls it with false and skips the loop on null. The comment about the user key and the created row moves with the code onto the helper, so it stays true.

Similarly, addTrolley ends by calling detachAll on all three DAOs so that no cached entities linger. Removal needs exactly the same cleanup, so I put those three calls into a second private helper and call it from both methods. The comment about leaving no cached entities goes onto the helper. The order of the three calls stays userDao, calssesDao, joinUserWithProductDao.

I considered folding the removal into addTrolley through a flag, but that would give a public method two opposite meanings. It would also change the signature that callers of addTrolley rely on. A separate public method named after what it does is clearer, and addTrolley's signature and behaviour stay as they are. I also considered deleting class rows by product, since Classes carry a product id. But the model has no query on that property today, and removing by the classes the user picked matches how addTrolley takes them, an ArrayList<Classes>. So the new method takes the same list type and needs no Product, because it stamps nothing.

Transactions matter here as much as when adding. Some links could be deleted and then a later class deletion could fail. Without a transaction that would leave the trolley half-removed. So the new method wraps its work in the same runInTx call on the application's DaoSession, and all link and class deletions commit or roll back together.

On caching: addTrolley calls calssesDao.detachAll before its loop so that load reads the database rather than a cached entity. Removal does the same for the classes DAO. It also detaches the link DAO before querying, so the queries and the delete calls work on fresh entities rather than ones cached from an earlier operation.

There are a few more edge cases. If the same class appears twice in the given list, the first pass removes everything relevant. On the second pass the link query is empty, the by-class query is empty, and calssesDao.load finds no row because it was just deleted, so nothing more happens. If a class was never stored but stray links to it exist, those links are still deleted, and the null check on load skips the class deletion. An empty list does nothing beyond the detach.

The file's header comment describes addTrolley as the database part of this model. I extend it to mention the removal operation and its rule that a class row is deleted only once no user links to it, so the description stays accurate.

No import is needed. Classes, JoinUserWithClasses, List, ArrayList, User and all three DAOs are already imported. The new code only uses DAO calls the file already makes: load, delete, detachAll and queryBuilder with where and list. The helpers are private and called from inside the anonymous Runnable, which Java allows.

A test should pin down the two-user example above. It should check that u1's links to 7 and 9 are all gone, that u2's link to 7 and class row 7 remain, and that class row 9 is gone. It should also check that removing while no user row exists creates no user row. Finally, a regression check should confirm that addTrolley still creates a missing user row and keeps a single link per user and class.

@@ -3,7 +3,9 @@
  * requests: it first fetches a filter configuration, and it requests the caller's URL only when
  * the configured class type equals the product's. loadTeacherData and applyExperience are single
  * GET requests parsed into beans. addTrolley writes the chosen classes and user links into the
- * greenDAO database inside one transaction. Every network request started here is added to the
+ * greenDAO database inside one transaction, and removeTrolley takes them out again the same way:
+ * it drops the current user's links to the given classes and deletes a class row only once no
+ * user links to it any more. Every network request started here is added to the
  * inherited list, and the second request of the chain is added only once the first has succeeded.
  */
 package cn.com.telnevan.i.modle;
@@ -111,13 +113,7 @@
             @Override
             public void run() {
                 UserDao userDao = BaseApplication.getInstance().getDaoSession().getUserDao();
-                // The user row is keyed by the user name kept in EduSharedPreferences; a missing
-                // row is created with only that name set.
-                User user = userDao.load(EduSharedPreferences.getValue("user_name"));
-                if (user == null) {
-                    user = new User(EduSharedPreferences.getValue("user_name"), null);
-                    userDao.insert(user);
-                }
+                User user = loadTrolleyUser(userDao, true);
 
                 ClassesDao calssesDao = BaseApplication.getInstance().getDaoSession().getClassesDao();
                 JoinUserWithClassesDao joinUserWithProductDao = BaseApplication.getInstance().getDaoSession().getJoinUserWithClassesDao();
@@ -147,13 +143,68 @@
                             joinUserWithProductDao.delete(list.get(i));
                     }
                 }
-                // Detaching all three DAOs after the loop leaves no cached entities behind for
-                // later reads.
-                userDao.detachAll();
-                calssesDao.detachAll();
-                joinUserWithProductDao.detachAll();
-            }
-        });
+                detachTrolleyDaos(userDao, calssesDao, joinUserWithProductDao);
+            }
+        });
+    }
+
+    public void removeTrolley(final ArrayList<Classes> choice_classes) {
+        // runInTx makes the link deletions and the class deletions commit or roll back together.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao userDao = BaseApplication.getInstance().getDaoSession().getUserDao();
+                ClassesDao calssesDao = BaseApplication.getInstance().getDaoSession().getClassesDao();
+                JoinUserWithClassesDao joinUserWithProductDao = BaseApplication.getInstance().getDaoSession().getJoinUserWithClassesDao();
+                // A user without a row has never added anything, so there is nothing to remove
+                // and no row is created for it.
+                User user = loadTrolleyUser(userDao, false);
+                if (user != null) {
+                    // Clearing the identity scopes makes the reads below see the database rather
+                    // than cached entities.
+                    calssesDao.detachAll();
+                    joinUserWithProductDao.detachAll();
+                    for (Classes classes : choice_classes) {
+                        // Every link of this user to the class goes, duplicates included.
+                        List<JoinUserWithClasses> list = joinUserWithProductDao.queryBuilder().where(
+                                JoinUserWithClassesDao.Properties.UserName.eq(user.getUserName()),
+                                JoinUserWithClassesDao.Properties.ClassesId.eq(classes.getId()))
+                                .list();
+                        for (JoinUserWithClasses join : list)
+                            joinUserWithProductDao.delete(join);
+                        // A class row is shared by every user who chose it, so it is deleted only
+                        // when no link from any user is left.
+                        List<JoinUserWithClasses> remaining = joinUserWithProductDao.queryBuilder().where(
+                                JoinUserWithClassesDao.Properties.ClassesId.eq(classes.getId()))
+                                .list();
+                        if (remaining.isEmpty()) {
+                            Classes stored = calssesDao.load(classes.getId());
+                            if (stored != null)
+                                calssesDao.delete(stored);
+                        }
+                    }
+                }
+                detachTrolleyDaos(userDao, calssesDao, joinUserWithProductDao);
+            }
+        });
+    }
+
+    // The user row is keyed by the user name kept in EduSharedPreferences. When create is set, a
+    // missing row is created with only that name set; otherwise null is returned for it.
+    private User loadTrolleyUser(UserDao userDao, boolean create) {
+        User user = userDao.load(EduSharedPreferences.getValue("user_name"));
+        if (user == null && create) {
+            user = new User(EduSharedPreferences.getValue("user_name"), null);
+            userDao.insert(user);
+        }
+        return user;
+    }
+
+    // Detaching all three DAOs after the work leaves no cached entities behind for later reads.
+    private void detachTrolleyDaos(UserDao userDao, ClassesDao calssesDao, JoinUserWithClassesDao joinUserWithProductDao) {
+        userDao.detachAll();
+        calssesDao.detachAll();
+        joinUserWithProductDao.detachAll();
     }
 
     public void applyExperience(String url, String ids, final LoadObjectListener<ExperienceBean> loadObjectListener) {
